The auth screen handles the stored app language unreliably. If no language has been stored, it fails on opening, even though Arabic is already the intended fallback earlier in its start-up. If the language is changed while another screen is in front, the auth screen still shows the old one on return. It should open in Arabic when nothing is stored and show the current language whenever the user comes back to it. Being rebuilt, for a language switch or a rotation, must not send someone deeper in the login flow back to the login form.

The activity reads the stored language in two places, and the two disagree about a missing value. While the base context is being prepared, `sharedPrefManager.language?:"ar"` turns null into Arabic. A moment later `onCreate` passes `sharedPrefManager.language!!` to Lingver, which cannot accept null. The comment above that call already admits the difference, so the weakness is known, but nothing resolves it.

With nothing stored, the present lines build `Locale("ar")` and set it as the default, and then `onCreate` throws a NullPointerException before the layout is inflated. The fallback is therefore useless: it succeeds in the first step only for the second to fail. With "en" stored, both steps use "en" and the screen opens normally, which is why the gap is easy to miss on a device where a language has already been picked.

The second problem is one of timing. Both reads happen only while the activity is being created. If the activity sits stopped behind another screen and the stored value goes from "en" to "ar", nothing here looks at it again, and the user returns to English texts. The words were resolved when the views were inflated, so even a new process-wide locale would not change what is already drawn.

For the first problem I want a single place that answers which language applies. A private `storedLanguage()` returns the stored value or `DEFAULT_LANGUAGE`, which is "ar", and both locale steps use it. I could write `?:"ar"` a second time in `onCreate`, but that keeps two copies of one rule, and two copies drifting apart is exactly how the crash arises. With nothing stored, both steps now get "ar" and the screen opens; with "en" stored, both still get "en".

For the second problem the activity has to remember what it was built with. `onCreate` records the language in `appliedLanguage` and hands that same value to Lingver. I record it there and not while the base context is prepared, because by then Hilt has filled in the injected manager, and later comparisons read through that same manager. The value compared and the value recorded then come from one source.

The check belongs in `onRestart`. That callback runs only when a stopped activity comes back, never on first launch, so a fresh start gains no extra work. It also rules out a loop: the new instance goes through `onCreate`, not `onRestart`, and records the current language as it does so. `onResume` would also work, but it fires after every brief pause, such as a dialog activity in front, where there is rarely anything to pick up.

When the values differ I call `recreate()`. The alternative is to reset each text by hand, but the activity hosts fragments whose views it does not own, and a switch between Arabic and English also flips the layout direction. Recreation sends everything through the normal start-up path, so the base context, the default locale and Lingver all move together. Going from "en" to "ar", `onRestart` sees "ar" against a recorded "en" and rebuilds; if the stored value is still "en", it does nothing.

Recreation exposes a third weakness. `onCreate` calls `initFragment` with a new `LoginFragment` every time, whatever `savedInstanceState` holds. After a recreation the fragment manager has already restored the fragments it had, so loading another one probably replaces or covers them. `LoginFragment` pushes further screens onto this activity with `addFragmentWithBack`, so someone on one of those screens would land back on the login form. Loading it only when `savedInstanceState` is null fixes that, and rotation benefits in the same way.

One smaller thing needs to change alongside this. `updateResourcesLocale` takes `context.resources.configuration` and calls `setLocale` directly on it. That object belongs to the base context's resources, so the language is written into something this activity only borrows. Now that the activity can be rebuilt in a different language within the same process, I would rather set the locale on a copy. The context returned by `createConfigurationContext` carries the same locale as before, and the borrowed configuration stays untouched.

Some limits are deliberate. A language changed by a fragment inside this activity, while it stays in front, is not noticed until the activity has been stopped and comes back. Reacting at once would need a listener on the preferences, which is more machinery than the problem calls for. Null and "ar" count as the same language, so storing "ar" explicitly when nothing was stored before causes no rebuild, which is right because the screen would look identical. A progress bar or connection error on display is not carried through a rebuild either; the restored fragments probably report their state again, though that still has to be checked.

The existing test that calls `auth.onBackPressed()` should not be affected, since back handling keeps its present form. New tests should pin down four cases. With no stored language the activity reaches a created state and its resources report Arabic. With "en" applied and "ar" stored while it is stopped, a restart leads to a recreated activity in Arabic. With an unchanged language, a restart keeps the same instance. After a recreation with a second fragment on the back stack, that fragment is still the one in front.

The file's opening comment describes the locale as set twice and says nothing about a fallback or a rebuild. I extend it to cover both, so the next reader understands why the activity may restart itself. The note about `!!` in `onCreate` goes away together with the behaviour it describes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login flow by loading LoginFragment and applying the stored app language as the
  * activity locale. The locale is set twice: once in attachBaseContext, through a resources
- * configuration, and once in onCreate, through Lingver. It also implements ILoadingProgress for
- * its fragments by toggling a progress bar and a connection-error view, and showing either one
- * hides the other.
+ * configuration, and once in onCreate, through Lingver. Both take it from storedLanguage, which
+ * falls back to DEFAULT_LANGUAGE. If the stored language has changed by the time the user returns
+ * to this screen, the activity recreates itself and its restored fragments stay in place. It also
+ * implements ILoadingProgress for its fragments by toggling a progress bar and a connection-error
+ * view, and showing either one hides the other.
  */
 package com.lorlaRex.framework.presentation.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -30,16 +33,24 @@
 class AuthActivity : Hilt_AuthActivity(), ILoadingProgress {
     private lateinit var binding: ActivityAuthBinding
 
+    // The language this instance was built with; onRestart compares it with the stored one.
+    private lateinit var appliedLanguage: String
+
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The `!!` throws if no language is stored, unlike attachBaseContext, which falls back to
-        // "ar".
-        Lingver.getInstance().setLocale(this,sharedPrefManager.language!!)
+        // Read again here because the injected manager has now replaced the one built in
+        // attachBaseContext, and onRestart will read through the injected one too.
+        appliedLanguage = storedLanguage()
+        Lingver.getInstance().setLocale(this,appliedLanguage)
         binding= ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initFragment(this, LoginFragment(), "login_fragment")
+        // After a recreation the fragment manager has already restored the screen the user was on,
+        // so the login form is loaded only on a fresh start.
+        if (savedInstanceState == null) {
+            initFragment(this, LoginFragment(), "login_fragment")
+        }
 
     }
 
@@ -51,19 +62,38 @@
         // attachBaseContext runs before onCreate, so the injected field is not yet set; a manager
         // is built from the raw base context instead.
         sharedPrefManager= SharedPrefManager(context)
-        val language = sharedPrefManager.language?:"ar"
+        val language = storedLanguage()
         val locale = Locale(language)
         Locale.setDefault(locale)
 
         return updateResourcesLocale(context,locale)
     }
 
+    /**
+     * The language the screen should be shown in: the stored one, or [DEFAULT_LANGUAGE] if none
+     * has been stored yet.
+     */
+    private fun storedLanguage(): String = sharedPrefManager.language?:DEFAULT_LANGUAGE
+
     private fun updateResourcesLocale(context: Context,locale: Locale): Context {
-        val configuration = context.resources.configuration
+        // A copy, because the original belongs to the resources of the base context and must not
+        // keep the language of this instance.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         // Returns a new context carrying the locale, which attachBaseContext then uses as the
         // activity's base.
         return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Rebuilds the screen if the stored language changed while another screen was in front. Views
+     * that are already inflated keep their old texts, so setting the locale alone would not do.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storedLanguage() != appliedLanguage) {
+            recreate()
+        }
     }
 
     /**
@@ -101,4 +131,9 @@
      * Reports only the progress bar's visibility; the error view does not count.
      */
     override fun isShown(): Boolean = binding.progressBar.visibility == View.VISIBLE
+
+    private companion object {
+        // Used until the user has picked a language.
+        const val DEFAULT_LANGUAGE = "ar"
+    }
 }
